The error alert can be shown but cannot tell its caller when it goes away. Code that raises an error often has to do something once the user has read it, such as closing the screen, retrying, or releasing the camera. Today it can only guess at the timing or poll. The wanted outcome is an optional way to be told when the error dialog is dismissed, however it is closed. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `showErrorAlert(Context mContext, String message)` builds a `Dialog` from the error layout, fills in the title and message, and wires the positive button to a `ZoomAnimationClickListener` that receives the alert and the dialog. It then calls `header.show()` and sizes the window from the screen. The method returns as soon as the dialog is on screen. Nothing in it lets the caller learn when the dialog later goes away. The only hook in the flow is the click listener, and it belongs to the alert, not to the caller.

That leaves a real gap for an error dialog. A camera preview that hits an error probably wants to finish the activity or retry only after the user has acknowledged the message. Without a signal the caller has two bad choices. It can act immediately and tear the screen down under the dialog, or it can do nothing at all. The dialog can also be closed by more than the positive button, for example by the back key, so one hook on the button would not be enough.

The platform already has the right concept: `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener` and calls it whenever the dialog is dismissed, whatever the cause. I will add a second `showErrorAlert` that takes this listener as a third argument and hands it to the dialog before `header.show()`. The existing two-argument method becomes a one-line delegate that passes null. `CameraPreview` creates an `ErrorAlert` and calls the existing form, and that call keeps compiling and behaving the same. The new method needs an import of `android.content.DialogInterface`.

I considered passing the caller's callback into `ZoomAnimationClickListener` instead, since it already receives the dialog. That would only cover the positive button. It would also mean changing that class's constructor, which it exposes to this file as `(ErrorAlert owner, Context context, Dialog dialog)`, and I want to leave it alone. The dismiss listener covers the button as well, because the button listener probably ends by dismissing the dialog. It also covers back presses and any other close path, without touching the other class.

On the null case: with a null listener I skip the call to `setOnDismissListener` entirely. The old path then does exactly what it did before, and no listener is set on the dialog. The listener is attached just before `header.show()`, after all the view setup. If anything earlier throws, the catch block swallows the exception and the listener is never attached. The main such case is the cast to `Activity` failing for a non-Activity context. In that case no dialog appears, so no dismissal ever happens and the callback never runs. Callers must not rely on the callback as a guarantee. I will say this in the method's comment so nobody waits on it for cleanup that must happen.

Consider two examples. A caller passes an Activity context, the message "Camera unavailable" and a listener that finishes the activity. Today that call does not exist: the caller can only pass the message, and nothing runs when the user taps the button or presses back. With the new method the dialog looks the same, and when it closes by either route the listener runs once and the activity finishes. A second caller uses the old form, `showErrorAlert(context, "Camera unavailable")`. It gets the same dialog, sizing and background as today, and nothing happens on dismissal, as before.

The file's header comment describes the dialog's behaviour in full. I will extend it with a sentence on the optional dismiss listener so it stays accurate. Nothing else in the method changes. The title, typeface, text size, window width and height formulas, background colour and the order of `show()` before `setAttributes(lp)` all stay as they are.

A test should pin down three things. First, showing the alert with a listener and then dismissing the dialog calls the listener exactly once. Second, the two-argument form leaves no dismiss listener on the dialog. Third, a non-Activity context still shows nothing and never calls the listener. A check that dismissing through the back key also fires the listener would confirm that the button is not the only path covered.

@@ -3,6 +3,8 @@
  * R.string.alert_error and the given message, both in the app typeface. Clicks on the positive
  * button go to a ZoomAnimationClickListener that receives this dialog. After the dialog is shown,
  * its window is sized from the screen and given a semi-transparent white background.
+ * Callers may pass an optional dismiss listener, which is told when the dialog goes away,
+ * whether through the positive button or any other way of closing it.
  */
 package com.rallarel.imageLib.Main;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -23,7 +26,28 @@
 
 public class ErrorAlert {
 
+	/**
+	 * Shows the error dialog with the given message and no dismiss listener.
+	 *
+	 * @param mContext the Activity the dialog belongs to
+	 * @param message the error text to display
+	 */
 	public void showErrorAlert(Context mContext, String message) {
+		showErrorAlert(mContext, message, null);
+	}
+
+	/**
+	 * Shows the error dialog with the given message and reports its dismissal.
+	 * The listener runs once the dialog is dismissed, however it is closed. If the
+	 * dialog cannot be shown (for example when the context is not an Activity), the
+	 * listener is never called.
+	 *
+	 * @param mContext the Activity the dialog belongs to
+	 * @param message the error text to display
+	 * @param onDismissListener called when the dialog is dismissed; may be null
+	 */
+	public void showErrorAlert(Context mContext, String message,
+			DialogInterface.OnDismissListener onDismissListener) {
 		try {
 			final Dialog header = new Dialog(mContext);
 			header.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +82,10 @@
 			lp.width = screenDimentions[0] - (screenDimentions[0] / 6);
 			lp.height = screenDimentions[1] / 4;
 			
+			if (onDismissListener != null) {
+				header.setOnDismissListener(onDismissListener);
+			}
+			
 			header.show();
 			
 			header.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white_semi_transparent_color)));
